An app can give a camera a new name, but this controller offers no way to ask a camera what it is called now, or to fetch its general device information on request. A screen that wants to show the current name has to rely on a value remembered elsewhere, which goes stale as soon as someone renames the camera from another device. Let callers read the device information from the camera's info endpoint, and read just the current camera name. A failed request or a missing name should arrive as null. Renaming must keep behaving as it does today.

The class header describes a controller built mostly around changing things. renameCamera and verifyCameraPassword build a parameter map, hand it to one of two setters and translate the reply, and getNotificationStream is described as a separate read of the notify-stream path. Nothing there offers a plain read of what the camera is or what it is called. Yet infoPath, holding "/common/info.cgi", already sits among the endpoint fields, between two neighbours whose comments say what they are for, while it has no comment at all.

The practical gap is the name. A name can be learned from renameCamera, but only as a result of sending one, and a caller that merely wants to display the current name should not have to write to the camera to find out. In the program, the device settings screen renames through a facade that calls renameCamera, so a matching read is the natural counterpart. Without it, the app can only show what it last remembered.

I want two reads rather than one. The first, getDeviceInfo, returns the whole key/value reply through the existing DeviceInfoMapListener. The second, getCameraName, sits on top of it and passes one string to the existing DeviceNameListener. This is the same layering the header describes for renaming: one method does the request, and another turns the map into something a screen can use. No new listener type is needed, and callers already know both shapes.

I considered reading the name by calling setCameraInfo with an empty map, since that method already returns a parsed reply. I reject that because it is named and built as a write, and an empty write to a configuration endpoint may mean something different from one camera to the next. The header also says the setters append a reboot parameter derived from the data, which has no place in a read. A request to infoPath with no parameters is the safer choice.

The awkward part is the key. renameCamera sends the name as CameraName for one vendor and as name in both of its other branches, then repeats the same vendor test in the callback to pick the key out of the reply. A name read would need that test a third time. If the copies ever drift apart, a rename and a read could look for different keys on the same camera, so I want the choice made in one small method, nameKey, used for the outgoing parameter and the incoming reply alike.

Picking the value out of the reply deserves the same treatment. Today the callback checks that the map is non-null and non-empty, looks up the key, and otherwise reports null. A helper, nameFromReply, can return null for a null map and the result of the lookup for anything else. The explicit size test becomes unnecessary, because looking up a key in an empty map already yields null. The rename callback and the new name read then agree on what counts as a missing name.

Three rename cases show that the results hold. With the CameraName vendor and the name "Nursery", the present code puts CameraName=Nursery into the data, and a reply map holding CameraName as "Nursery" gives the listener "Nursery". With nameKey, the same entry goes out and the same string comes back. If the reply map instead holds only an unrelated key, str ends up null today, and the lookup in nameFromReply gives null too. An empty map takes the else branch today and reports null, and it still reports null afterwards.

For the new read, suppose the vendor is one that uses the plain key and the reply parses to a map with name set to "Nursery" and some other entry beside it. getDeviceInfo hands over the whole map and getCameraName hands over "Nursery". If name is absent, getDeviceInfo still delivers the map while getCameraName delivers null. Before this, neither question could be asked without renaming. A caller that needs to tell an unreachable camera from one that omits its name can use the map read, where only the failure gives null.

Errors should follow the convention the setters use: the listener gets null, the stack trace is printed, and logError records the method name. The request runs on its own thread, so the callback arrives on that thread and not on the caller's, and a screen has to move to its UI thread before touching views. A null listener is tolerated in both new methods. One property comes with the pattern: because the callback runs inside the try block, a listener that throws an exception on a good reply is called a second time with null. I accept that to stay consistent with the surrounding code.

Two things about the cameras still have to be checked on real hardware. The info endpoint probably answers with the same name key that the rename uses, but the vendor with the CameraName key may label it differently there, in which case getCameraName would report null while getDeviceInfo still shows the full reply. I also expect fetchLines to accept the bare path, since it is given a path with parameters attached for the setters. I would rather not add a guess at alternative keys before knowing what a camera sends.

The surrounding comments need a little care. The header should mention the two reads and say that the vendor affects the endpoint for changing camera info and the key for the name, because the info read uses infoPath for every vendor. infoPath should gain a comment like its neighbours. The comment in the rename callback, about a missing key, an empty reply and a failed reply all giving null, stays true, so it can remain as it is.

A test should pin the name selection for both keys: a matching reply, a reply without the key, an empty map and a null map, for renaming and for reading alike. It should also check that getDeviceInfo requests infoPath with no parameters, that a fetch that throws an exception yields a single null, and that a null listener causes no failure. On the rename side, the outgoing map should still hold exactly one entry under the right key. Exposing the reads through the facade can follow separately once a screen wants them.

@@ -5,7 +5,9 @@
  * into a map with parseKeyValues. renameCamera and verifyCameraPassword do no I/O themselves: they
  * build the parameter map on the caller's thread, delegate to those two setters, and translate the
  * returned map into a name or a checked password result. getNotificationStream is a separate read
- * of the notify-stream path, and endpoints and parameter names depend on deviceModel.
+ * of the notify-stream path. getDeviceInfo reads infoPath for every vendor and getCameraName picks
+ * the name out of that reply. The endpoint for changing camera info and the key that carries the
+ * name depend on deviceModel.
  */
 package com.drarano.framework.camera;
 
@@ -40,6 +42,9 @@
      * Used by setCameraInfo for ALPHA cameras in place of cameraInfoPath.
      */
     private String systemPath = "/system.cgi";
+    /**
+     * Read-only device info endpoint; getDeviceInfo uses it for every vendor.
+     */
     private String infoPath = "/common/info.cgi";
     /**
      * Default info endpoint for vendors other than ALPHA and DCS940L.
@@ -97,6 +102,30 @@
                     }
                     e.printStackTrace();
                     logError("setCameraInfo", e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Read the device info. The listener gets null when the request fails.
+     */
+    public void getDeviceInfo(final DeviceInfoMapListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<String> result = fetchLines(infoPath);
+                    Map<String, String> map = parseKeyValues(result);
+                    if (listener != null) {
+                        listener.onResult(map);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
+                    e.printStackTrace();
+                    logError("getDeviceInfo", e);
                 }
             }
         }.start();
@@ -142,13 +171,7 @@
         // sent as CameraName on ALPHA and as name for every other vendor.
         try{
             Map<String, Object> data = new HashMap<String, Object> ();
-            if (deviceModel == CameraVendor.ALPHA) {
-                data.put("CameraName", name);
-            } else if (deviceModel == CameraVendor.DCS940L) {
-                data.put("name", name);
-            } else {
-                data.put("name", name);
-            }
+            data.put(nameKey(), name);
             setCameraInfo(data, new DeviceInfoMapListener(){
                 @Override
                 public void onResult(Map<String, String> map) {
@@ -161,17 +184,7 @@
                             // Other vendors report the name the camera returns under the same key
                             // that was sent, which is null if that key is absent; an empty or
                             // failed reply gives null.
-                            if (map != null && map.size() > 0) {
-                                String str = null;
-                                if (deviceModel == CameraVendor.ALPHA) {
-                                    str = map.get("CameraName");
-                                } else {
-                                    str = map.get("name");
-                                }
-                                listener.onName(str);
-                            } else {
-                                listener.onName(null);
-                            }
+                            listener.onName(nameFromReply(map));
                         }
                     }
                 }
@@ -182,6 +195,35 @@
             listener.onName(null);
             logError("setRename", e);
         }
+    }
+
+    /**
+     * Read the current camera name. The listener gets null when the request fails or the reply
+     * carries no name.
+     */
+    public void getCameraName(final DeviceNameListener listener) {
+        getDeviceInfo(new DeviceInfoMapListener() {
+            @Override
+            public void onResult(Map<String, String> map) {
+                if (listener != null) {
+                    listener.onName(nameFromReply(map));
+                }
+            }
+        });
+    }
+
+    /**
+     * Key that carries the camera name, in requests and replies alike.
+     */
+    private String nameKey() {
+        return deviceModel == CameraVendor.ALPHA ? "CameraName" : "name";
+    }
+
+    /**
+     * Camera name held by a reply, or null when the reply is missing or lacks the key.
+     */
+    private String nameFromReply(Map<String, String> map) {
+        return map == null ? null : map.get(nameKey());
     }
 
     /**
